With lazyLoad on, a carousel block can stay empty for good. If the block enters composition while its view model is already in Error, nothing is drawn, so nothing can report that the block became visible. The parameters then never reach the view model, not even new ones or a needRefresh.

A block in Error should pass its parameters on without waiting for visibility, once per entry and without repeating them each time loading fails. Once a block counts as visible, it should keep counting as visible. Loading and Content blocks should still wait as they do now.

The effect that calls viewModel.onParamsChanged is gated by visibility.value when lazyLoad is true. That flag lives in a plain remember, so it is false every time the composable enters composition. Only the onVisibleOnce callback on the skeleton and on the carousel turns it true. The Error branch is empty, so in that state there is no element to carry the callback.

The view model comes from koinViewModel(key = key), and it probably outlives the composable, for example when a block leaves a lazy list and comes back. The flag and the state can therefore disagree: the flag is new and false, while carouselFlow still holds Error. The effect returns early, nothing is drawn, and no callback can arrive. Changing parameters or needRefresh restarts the effect, but it meets the same false flag and returns again. The gate waits for a signal that this state cannot produce.

Take lazyLoad = true, a fresh composition and a current state of Error. Under the present lines visibility.value is false, isVisible is false, and onParamsChanged is not called. With the new condition, isVisible is true because the state is Error, so the effect passes the gate and sends the parameters. For the same entry with Loading, isVisible is false in both versions, and the parameters still wait for the skeleton to report.

Treating Error as visible is not enough on its own. If the view model answers by going to Loading, a condition built only on the current state would make isVisible false again. A second failure would make it true, the effect would restart because isVisible is one of its keys, and the parameters would be sent once more. A source that keeps failing would then be asked in a loop. So the effect also sets visibility.value to true when it sends from Error. After that isVisible stays true through Error, Loading and Error again, the keys do not change, and there is only one call for that entry.

For the same reason the flag has to move in one direction only. The callback takes a Boolean, and the present lambda copies whatever it receives. If the skeleton that replaces Error reported false while off screen, it would undo the stored value and bring the repetition back. The lambda should react only to true. This matches the existing comment, which describes the callback as flipping the flag to true, and a block that has counted as visible keeps that status until it leaves composition.

The other option the code suggests is to draw a small element in the Error branch and attach isVisible to it. I decide against that, because the block is meant to show nothing in Error, and an element of some height would change the layout of the screen. An element with no height might never satisfy the visibility check, and I would have to confirm how that modifier treats it. Dropping the gate altogether would defeat lazyLoad for Loading and Content.

There is a cost: a block in Error that is composed slightly before it scrolls into view sends its parameters early. I accept this, since it happens once per entry and the block has no means of saying where it is. If the flag is already true when Error arrives, isVisible does not change, so an ordinary failure after a visible load causes no extra call. With lazyLoad false the gate is open from the start, as before. Whether the view model reloads when it receives equal parameters is its own decision and still has to be checked; what this composable owes it is the call.

A test should start with the flow already in Error and lazyLoad true, and expect exactly one onParamsChanged call. It should then move the flow through Loading and back to Error and expect no second call, and change parameters while in Error and expect one more. A case that starts in Loading off screen should still see no call until the callback reports true. The comments on the flag, the effect and the Error state need to describe this exception too, because they currently present visibility as the only way through.

@@ -3,7 +3,8 @@
  * composable collects the view model's carouselFlow with lifecycle awareness and picks what to
  * draw from its state: a skeleton while it is Loading, the carousel for Content, and nothing for
  * Error. When lazyLoad is set, parameters reach the view model only after the skeleton or carousel
- * reports that it has become visible.
+ * reports that it has become visible. Error draws nothing that could report this, so a block in
+ * Error passes its parameters on without waiting.
  */
 package com.solteza.catalog.dc.presentation
 
@@ -32,20 +33,35 @@
     // model instance.
     val viewModel: ProductCarouselBlockCategoriesTCXViewModel =
         koinViewModel(key = key)
-    // Starts false, and the onVisibleOnce callback on the skeleton and on the carousel flips it to
-    // true.
+    // Starts false. The onVisibleOnce callback on the skeleton and on the carousel flips it to
+    // true, and so does the effect below when it sends parameters from Error. It never goes back
+    // to false.
     val visibility = remember { mutableStateOf(false) }
     val carouselState = viewModel.carouselFlow.collectAsStateWithLifecycle()
-    val onVisibility: (Boolean) -> Unit = { visibility.value = it }
+    val onVisibility: (Boolean) -> Unit = { visible ->
+        if (visible) {
+            visibility.value = true
+        }
+    }
 
-    // Because isVisible is an effect key, the effect runs again when the flag turns true; without
+    // The view model can already be in Error when the block enters composition. Nothing is drawn
+    // then, so no onVisibleOnce callback can arrive and waiting for one would never end.
+    val cannotReportVisibility = carouselState.value is CarouselContentState.Error
+
+    // Because isVisible is an effect key, the effect runs again when it turns true; without
     // lazyLoad it is always true, so parameters are sent on the first composition.
-    val isVisible = if (lazyLoad) visibility.value else true
+    val isVisible = lazyLoad.not() || visibility.value || cannotReportVisibility
 
-    // With lazy loading, parameters are applied only once the block has become visible.
+    // With lazy loading, parameters are applied only once the block has become visible or is in
+    // Error, where it cannot report visibility.
     LaunchedEffect(parameters, needRefresh, isVisible) {
-        if (lazyLoad && visibility.value.not()) {
+        if (isVisible.not()) {
             return@LaunchedEffect
+        }
+        if (cannotReportVisibility) {
+            // Keeps isVisible true when the state leaves Error. Otherwise each failed load would
+            // restart this effect and send the same parameters again.
+            visibility.value = true
         }
         viewModel.onParamsChanged(parameters, needRefresh)
     }
@@ -88,6 +104,7 @@
         }
 
         is CarouselContentState.Error -> {
+            // Draws nothing, so visibility is never reported from here; see cannotReportVisibility.
         }
     }
 }
